The browser-link tests mostly exercise one tab at a time. Nothing checks that two open tabs get separate entries and scripts, or that closing one tab in the browser leaves the other alone. The filled-in script is only checked for the first injection, never for the one after a new load. Nothing shows what the static calls do once the browser has unbound after a tab was open. The suite should cover several tabs through their whole lifecycle and the calls made after a disconnect, because that is where tab ids can get mixed up.

Today the tests connect a stand-in browser, open a tab and check what the app does with it. `openedTabGetsAnEntryAndTheContentScriptClosingRemovesTheEntry` opens one tab and checks that `findPageOfTab` returns a `TabPage` for it. It also checks that exactly one script was injected with its placeholders filled in: no `##REPLACE_` left, the `apiKey` line and the `ceApi(...)` call present, and the bridge named `tmCEinvoke`. Closing the tab removes the entry. All of that concerns a single tab in isolation.

`callFromATabsPageReachesThatTabsEmulation` is the only test that opens two tabs through `browser.openTab`, and it asks the bridge only from the second one. The code it guards resolves a tab id into an emulation. A bug that answers for the most recently opened tab, or for whichever tab last called, would still pass, because the second tab is both the last opened and the caller. Asking from the first tab after the second has been asked closes that hole. The answer must then carry the first tab's id and `https://example.org/`.

No test shows that each tab gets its own `TabPage` or its own script. No test shows that a tab opened behind the active one, with the flag false, is injected at all. No test checks that closing one tab in the browser leaves the other tab's entry and script count untouched. A tab-id mix-up in the close path could drop the wrong entry, and the present tests would not notice, since the only tab they close through `browser.closeTab` is the only tab there is.

I will add one test that opens two tabs and keeps both pages from `findPageOfTab`. Both must be `TabPage`, and `assertNotSame` must hold between them. Then I close the first through `browser.closeTab` and idle. The first tab's lookup must give null. The second lookup must give the very same object as before, checked with `assertSame`, and the second tab must still hold exactly one script. A third tab opened after the close must get a fresh `TabPage` and one script. That shows the close does not leave the manager unable to take new tabs. Both `assertSame` and `assertNotSame` come from `org.junit.Assert`, which the file already imports from statically, so the import block only gains two members.

The script checks in the first test are written inline against `tab.scripts.get(0)`. For several tabs, and for the second script a new load produces, the same four checks would have to be copied each time. I will pull them into a static helper that takes a tab and an expected count. It asserts the count, runs the placeholder and `apiKey`/`ceApi` checks on every script in the list, and checks that the bridge is `tmCEinvoke`. For the existing single-tab test this is exactly the old set of checks with a count of 1. Nothing is loosened there, and later scripts become covered as well.

That matters in `pageFinishedAgainInjectsNothingUntilTheNextLoad`. Today it only asserts that the count goes from 1 to 2 after `browser.loadPage`. It does not look at what the second script contains, so a second injection with unfilled `##REPLACE_` placeholders would pass. With the helper, after the load to `https://example.org/next` the tab must hold two scripts, both filled in.

I will also extend that test along its own rule. After the load it sends event 2101 again, now with `tab_id` set to the tab and `url` set to `https://example.org/next`. The count must stay at 2, just as it stayed at 1 for the first url. It also checks that the tab still has a `TabPage` entry after navigating. I use `instanceof` there rather than identity, because I cannot be sure the app keeps the same page object across a navigation. Identity is only asserted where no navigation happens, in the close test.

Opening a tab is always followed by `AndroidSide.idle()`, because the injection and the TabManager entry are posted to the main thread. With more tests opening more tabs, I will add a small helper that calls `browser.openTab(url, active)`, idles and returns the tab. The existing tests that open a tab switch to it.

In `callFromATabsPageReachesThatTabsEmulation` this means an idle after each of the two opens, where today there is one idle after both. The second tab's answer does not depend on that, since the app has handled both opens either way before the bridge is called. I name the flag `active` because the tests use true for the front tab and false for the one behind it. This is unlike `BackgroundService.openTab`, whose flag the file's own comment calls "blocked".

`backgroundServiceDrivesTheBrowsersTabs` checks `getUrl` only for the second tab after `loadUrl`. It never checks the first tab before removal, or after `removeTab(first)`. I will assert that `getUrl(first)` gives `https://a.example/` while the tab is open. After the removal, `getUrl(first)` must give null, and `getUrl(second)` must still give `https://c.example/`. The null expectation follows from `unknownTabsAnswerNothing`, where an id that belongs to no tab gives null from `getUrl`. A removed tab's id belongs to no tab once `browser.getTab(first.getCode())` is null. I leave `getCurrentTab` after removing the front tab unasserted, because nothing in the file says which tab the browser reports then.

The second new test covers the disconnect. `staticCallsWithoutAHostDoNothing` only covers a process that never connected. `bindingGivesTheHostAndUnbindingStopsTheService` shows that `browser.unbind` clears `host`, but makes no static calls afterwards. The new test creates `BackgroundService`, connects, opens a tab and confirms that `getUrl` returns `https://example.org/` for it, which proves the host really reaches the browser. Then it calls `browser.unbind` and idles.

After the unbind, `host` must be null, and `getCurrentTab`, `getUrl` and `openTab` must each give null. `removeTab` and `injectJavascript` must return without throwing. The sharper part is that none of these calls reaches the browser: `browser.getTab(tab.id)` must still be non-null, and the tab must still hold exactly one script. So a stale reference kept after the unbind would show up, rather than merely the absence of an exception.

I keep away from tests whose outcome the file gives no footing for. One example is sending events with an empty `Bundle`, where a missing `tab_id` reads as 0 and might well be treated as a real tab. Another is calling the bridge from a tab the browser has already closed, where the stand-in browser may refuse the call itself. Another is rebinding after an unbind, which would need a second `BackgroundService` and a fresh `AddonService`. Each of those would make the test depend on stand-in behaviour rather than on the app.

Last, the header comment describes how browser actions are followed by idling and how `sendEvent` writes raw transactions. It stays true. I will add one sentence saying that the tab-opening helper does the idling itself and that the script helper checks every injected script of a tab, so a reader of the header knows where those two steps now live.

@@ -4,14 +4,17 @@
  * its binder so that browser.bind reaches it. Browser actions such as opening or closing tabs,
  * pressing the button and calling the bridge are followed by AndroidSide.idle, which runs the work
  * posted to the main thread before anything is asserted. sendEvent skips the browser and writes
- * raw transactions to the binder, so malformed events can be tested.
+ * raw transactions to the binder, so malformed events can be tested. openTab opens a tab and idles
+ * in one step, and assertScripts checks every script injected into a tab, not only the first.
  */
 package net.calmeno.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,27 @@
         // Creates BackgroundService without a start command, so a test can check later whether it
         // stopped itself.
         return Robolectric.buildService(BackgroundService.class).create().get();
+    }
+
+    /** Opens a tab in the browser and lets the app handle the events the opening sends. */
+    private StandInBrowser.Tab openTab(String url, boolean active) {
+        StandInBrowser.Tab tab = browser.openTab(url, active);
+        AndroidSide.idle();
+        return tab;
+    }
+
+    /**
+     * The tab holds exactly count injected scripts, each with its placeholders filled in, and its
+     * bridge is the one the scripts call.
+     */
+    private static void assertScripts(StandInBrowser.Tab tab, int count) {
+        assertEquals(count, tab.scripts.size());
+        for (String script : tab.scripts) {
+            assertFalse(script.contains("##REPLACE_"));
+            assertTrue(script.contains("var apiKey = 'tmCEapi';"));
+            assertTrue(script.contains("ceApi(window['tmCEinvoke'], 'tmCEcomm')"));
+        }
+        assertEquals("tmCEinvoke", tab.bridge);
     }
 
     /** The browser sends an event straight on the addon's binder, with data or none. */
@@ -116,17 +140,11 @@
     @Test
     public void openedTabGetsAnEntryAndTheContentScriptClosingRemovesTheEntry() {
         connect();
-        StandInBrowser.Tab tab = browser.openTab("https://example.org/", true);
-        AndroidSide.idle();
+        StandInBrowser.Tab tab = openTab("https://example.org/", true);
         PageState state = PageState.ofCode(tab.id);
         assertTrue(TabManager.getInstance().findPageOfTab(state) instanceof TabPage);
         // Opening the tab injects exactly one script, with its placeholders filled in.
-        assertEquals(1, tab.scripts.size());
-        String script = tab.scripts.get(0);
-        assertFalse(script.contains("##REPLACE_"));
-        assertTrue(script.contains("var apiKey = 'tmCEapi';"));
-        assertTrue(script.contains("ceApi(window['tmCEinvoke'], 'tmCEcomm')"));
-        assertEquals("tmCEinvoke", tab.bridge);
+        assertScripts(tab, 1);
 
         browser.closeTab(tab.id);
         AndroidSide.idle();
@@ -137,14 +155,18 @@
     @Test
     public void callFromATabsPageReachesThatTabsEmulation() throws Exception {
         connect();
-        browser.openTab("https://example.org/", true);
-        StandInBrowser.Tab second = browser.openTab("https://example.com/news", false);
-        AndroidSide.idle();
+        StandInBrowser.Tab first = openTab("https://example.org/", true);
+        StandInBrowser.Tab second = openTab("https://example.com/news", false);
         // The call comes from the second tab and names no tab, and the answer carries that tab's
         // id and url.
         JSONObject answer = new JSONObject(browser.callBridge(second.id, "tabs.get", "{}"));
         assertEquals(second.id, answer.getInt("id"));
         assertEquals("https://example.com/news", answer.getString("url"));
+        // The same call from the first tab answers for the first tab, not for the tab opened last
+        // or the one that called before.
+        answer = new JSONObject(browser.callBridge(first.id, "tabs.get", "{}"));
+        assertEquals(first.id, answer.getInt("id"));
+        assertEquals("https://example.org/", answer.getString("url"));
     }
 
     // Pressed before any tab event or launch, so nothing has made TabManager yet
@@ -174,6 +196,7 @@
         assertTrue(browser.getTab(first.getCode()).active);
         assertFalse(browser.getTab(second.getCode()).active);
         assertEquals(first, BackgroundService.getCurrentTab());
+        assertEquals("https://a.example/", BackgroundService.getUrl(first));
 
         BackgroundService.loadUrl(second, "https://c.example/");
         assertEquals("https://c.example/", browser.getTab(second.getCode()).url);
@@ -182,14 +205,16 @@
 
         BackgroundService.removeTab(first);
         assertNull(browser.getTab(first.getCode()));
+        // The removed tab answers like an unknown one, and the other tab keeps its url.
+        assertNull(BackgroundService.getUrl(first));
+        assertEquals("https://c.example/", BackgroundService.getUrl(second));
     }
 
     @Test
     public void unknownTabsAnswerNothing() {
         backgroundService();
         connect();
-        StandInBrowser.Tab tab = browser.openTab("https://example.org/", true);
-        AndroidSide.idle();
+        StandInBrowser.Tab tab = openTab("https://example.org/", true);
         // The id one past the open tab belongs to no tab, so getUrl gives null.
         assertNull(BackgroundService.getUrl(PageState.ofCode(tab.id + 1)));
 
@@ -217,19 +242,26 @@
     @Test
     public void pageFinishedAgainInjectsNothingUntilTheNextLoad() throws Exception {
         connect();
-        StandInBrowser.Tab tab = browser.openTab("https://example.org/", true);
-        AndroidSide.idle();
+        StandInBrowser.Tab tab = openTab("https://example.org/", true);
+        PageState state = PageState.ofCode(tab.id);
         Bundle args = new Bundle();
         args.putInt("tab_id", tab.id);
         args.putString("url", tab.url);
         // Sends event 2101 again for the same tab and url; the script count stays at 1.
         sendEvent(2101, args);
-        assertEquals(1, tab.scripts.size());
+        assertScripts(tab, 1);
 
         browser.loadPage(tab.id, "https://example.org/next");
         AndroidSide.idle();
-        // Loading a new url in the tab injects a second script.
-        assertEquals(2, tab.scripts.size());
+        // Loading a new url in the tab injects a second script, filled in like the first, and the
+        // tab keeps an entry.
+        assertScripts(tab, 2);
+        assertTrue(TabManager.getInstance().findPageOfTab(state) instanceof TabPage);
+
+        // Event 2101 again for the new url injects nothing either.
+        args.putString("url", "https://example.org/next");
+        sendEvent(2101, args);
+        assertScripts(tab, 2);
     }
 
     // The browser goes away without disconnecting: only the last unbind tells the listeners
@@ -262,4 +294,59 @@
         BackgroundService.removeTab(tab);
         BackgroundService.injectJavascript(tab, "1");
     }
+
+    @Test
+    public void eachTabGetsItsOwnEntryAndClosingOneLeavesTheOthers() {
+        connect();
+        StandInBrowser.Tab first = openTab("https://example.org/", true);
+        StandInBrowser.Tab second = openTab("https://example.com/news", false);
+        PageState firstState = PageState.ofCode(first.id);
+        PageState secondState = PageState.ofCode(second.id);
+        Object firstPage = TabManager.getInstance().findPageOfTab(firstState);
+        Object secondPage = TabManager.getInstance().findPageOfTab(secondState);
+        assertTrue(firstPage instanceof TabPage);
+        assertTrue(secondPage instanceof TabPage);
+        // Each tab has an entry of its own, and the tab opened behind the active one gets its
+        // script too.
+        assertNotSame(firstPage, secondPage);
+        assertScripts(first, 1);
+        assertScripts(second, 1);
+
+        browser.closeTab(first.id);
+        AndroidSide.idle();
+        assertNull(TabManager.getInstance().findPageOfTab(firstState));
+        // The other tab keeps the very same entry and gets no further script.
+        assertSame(secondPage, TabManager.getInstance().findPageOfTab(secondState));
+        assertScripts(second, 1);
+
+        // A tab opened after the close gets a fresh entry and a script of its own.
+        StandInBrowser.Tab third = openTab("https://example.net/", true);
+        PageState thirdState = PageState.ofCode(third.id);
+        assertTrue(TabManager.getInstance().findPageOfTab(thirdState) instanceof TabPage);
+        assertScripts(third, 1);
+    }
+
+    @Test
+    public void staticCallsAfterTheBrowserUnbindsDoNothing() {
+        backgroundService();
+        connect();
+        StandInBrowser.Tab tab = openTab("https://example.org/", true);
+        PageState state = PageState.ofCode(tab.id);
+        // While bound, getUrl reaches the browser's tab.
+        assertEquals("https://example.org/", BackgroundService.getUrl(state));
+
+        browser.unbind(AndroidSide.app());
+        AndroidSide.idle();
+        // With host cleared by the unbind, the calls give the no-host answers even though the
+        // browser still holds the tab.
+        assertNull(BackgroundService.host);
+        assertNull(BackgroundService.getCurrentTab());
+        assertNull(BackgroundService.getUrl(state));
+        assertNull(BackgroundService.openTab("https://example.com/", false));
+        BackgroundService.removeTab(state);
+        BackgroundService.injectJavascript(state, "1");
+        // Neither call reached the browser: the tab is still open and holds only its first script.
+        assertNotNull(browser.getTab(tab.id));
+        assertEquals(1, tab.scripts.size());
+    }
 }
